On the parallel second step, every press of the base next button adds another instruction layout on top of the page. Nothing removes the earlier ones, so repeated samples can leave several stacked copies in the container. The instruction title is also worked out only once, when that layout is built. When the page comes back for the next sample, or a sample is added, the title still shows the old sample number. The page should hold at most one instruction layout, and its title should always name the sample that comes next.

Today nextButtonPressed does a lot in one place when the mode is not serial and step2Title is not empty. It inflates one of two kit-specific layouts without a parent and calls containerRL.addView on it. It then fills in the material images and builds the title text. Finally it wires a separate touch listener on that layout's own next button. The comment on the containerRL field says it openly: nothing in this class removes those children. Each further press therefore puts one more inflated layout into the same RelativeLayout.

The title has a second weakness. The sample number is read from getAnalyzedSamples() + 1 at the moment the layout is built, and the resulting string goes into a local TextView that nothing keeps. updateUI runs when the page becomes visible and from updateUIAfterSampleHasBeenAdded, but it only redraws samplesTitle and the two stickers of the base layout. So the instruction layout keeps whatever number it was built with.

Take an ethanol kit in parallel mode. Suppose step2Title names a string with a number placeholder and getAnalyzedSamples() returns 1 on the first press. The title then reads the repeat_step_parallel text followed by the step text formatted with 2. The page is shown again for the next sample, with getAnalyzedSamples() now 2. updateUI changes the note and the stickers, but the instruction layout still says 2. If the base button is pressed again, a second layout goes into containerRL with 3, and the first one stays where it is. That happens only if the base button can still be reached, which probably depends on how the added layout is sized.

I want one place that owns the instruction layout. A new helper, showRepeatStepOverlay, takes the layout resource and whether it is the ethanol variant. It first removes the view it added earlier, if there is one. It then inflates the new layout with no parent, adds it to containerRL and scrolls content back to the top. It keeps references to the added view and to its samplesTitle TextView, remembers which kit variant it built, wires the next button and sets the title. nextButtonPressed keeps its branching on the kit type and its material image handling. In each branch, the three lines of inflate, add and scroll become one call to this helper.

I remove only the view the helper added, not every child with containerRL.removeAllViews(). The base layout probably keeps some of its own children inside containerRL. Clearing the whole container could wipe parts of the page that have nothing to do with the instruction screen.

The title logic moves into refreshRepeatStepTitle. The two branches differ today, and I keep both exactly. The ethanol layout formats the step2Title string with the next sample number, and a missing string is not caught there, just as now. The other layout first tries the string named step2Title plus "_parallel" with no format argument. If that lookup fails, getString throws, and the catch falls back to the plain string formatted with the next sample number. Both results are prefixed with repeat_step_parallel and a newline, as today. The remembered kit flag picks the branch, so a later refresh uses the same rule the layout was built with. It does not read the kit type again from ExecutorActivity.

updateUI calls refreshRepeatStepTitle at its end. That covers both the page becoming visible, where setUserVisibleHint calls updateUI inside its isAdded check, and the public updateUIAfterSampleHasBeenAdded. The helper returns early when no instruction layout exists. It does the same when step2Title is empty, since that case never builds a layout. It therefore costs nothing in serial mode or in the ethanol QR path, where the page auto-advances and the button is hidden. It needs the fragment to be attached for getString and getResources, which updateUI already requires for its own getString call.

The overlay next button listener was written out twice with identical bodies. It moves into wireRepeatStepNextButton, and the helper calls it for whichever layout it built. Its behaviour stays the same. It tints the background on down, clears the tint on up or cancel, and passes every event to the shared gestureDetector. On a confirmed tap it calls goToNextPage and scrolls content to the top, and it always returns true. The shadowing locals named title and nextButton in both branches go away, and with them the comment that described the shadowing. The inflater local in nextButtonPressed has no other use, so it goes too.

One order inside the branches changes: the title is now set before the material images instead of after. Nothing on screen depends on that order, because both happen in the same call before any drawing. For the glucose-fructose-sucrose kit, hideViewPager and displayHydrolizationScreen still run before the layout is added, because the helper call sits where the inflate used to be. The layout tweaks for that kit and for WAT still act on the returned rootview.

I do not remove the layout when its next button advances the pager. The page may be shown again for the next sample, and what the user saw before should stay. The aim is only that there is one copy and that its number is current. When onCreateView runs again, containerRL is a new view, so the stored references are cleared there. The refresh then cannot write into a TextView from a view that no longer exists, and the helper cannot try to remove a view from the wrong parent.

Under the new code, the ethanol example starts the same way. With getAnalyzedSamples() at 1, the first press shows a title formatted with 2. When the page returns with getAnalyzedSamples() at 2, updateUI rewrites that same TextView so it shows 3. Another press of the base button replaces the layout, and containerRL again holds exactly one instruction layout, also showing 3. For the non-ethanol case where a string named step2Title plus "_parallel" exists, the refresh produces the same text as before, because that variant carries no number.

The comments have to follow the code. The containerRL field comment now says the layout is replaced. New comments on the three new fields explain what they hold. The javadocs of updateUI and updateUIAfterSampleHasBeenAdded now mention the title refresh. The comments about inflating without a parent and about the button skipping nextButtonPressed move into the new helpers. No new import is needed: View, TextView, Button, LayoutInflater and the listener types are already imported.

A test should press the base next button twice in parallel mode with a non-empty title and check that containerRL gains only one extra child. It should change the analyzed sample count, call updateUIAfterSampleHasBeenAdded, and check that the ethanol title now shows the new count plus one. It should also check that the "_parallel" fallback is still taken when only the plain string exists. A final case should check that serial mode and an empty title never add anything to containerRL.

@@ -77,10 +77,25 @@
     private String step2Title;
     private TextView samplesTitle;
     /**
-     * Parent into which nextButtonPressed adds an inflated layout on each non-serial press with a
-     * non-empty title; nothing in this class removes those children.
+     * Parent into which nextButtonPressed puts an inflated layout on each non-serial press with a
+     * non-empty title; a new press replaces the layout added by the previous one, so at most one
+     * such layout sits in it at a time.
      */
     private RelativeLayout containerRL;
+    /**
+     * The layout last added to containerRL by showRepeatStepOverlay, or null when none exists in
+     * the current view.
+     */
+    private View repeatStepOverlay;
+    /**
+     * Title of repeatStepOverlay, rewritten by refreshRepeatStepTitle so it always names the next
+     * sample.
+     */
+    private TextView repeatStepTitle;
+    /**
+     * Whether repeatStepOverlay is the ethanol layout, which decides how its title is built.
+     */
+    private boolean repeatStepIsEthanol;
 
     /**
      * Used when the framework recreates the fragment; the root is then recovered in onAttach.
@@ -121,6 +136,10 @@
 
         samplesTitle = (TextView) rootview.findViewById(R.id.samplesTitle);
         containerRL = (RelativeLayout) rootview.findViewById(R.id.containerRL);
+        // A new view starts without a repeat-step layout; the one added to an earlier view went
+        // away with that view.
+        repeatStepOverlay = null;
+        repeatStepTitle = null;
 
         // Title and image names are read once per view creation, so later changes in the root show
         // up only after the view is created again.
@@ -225,18 +244,13 @@
                 });
             }
             else {
-                LayoutInflater inflater = LayoutInflater.from(getActivity());
                 View rootview;
                 int resourceIdentifier;
                 // The kit type here is read from ExecutorActivity, while the rest of the class
                 // asks the root fragment.
                 if (((ExecutorActivity)getActivity()).getKitType().equals(ConstantsAndUtils.ETHANOL_PARAM) ||
                         ((ExecutorActivity)getActivity()).getKitType().equals(ConstantsAndUtils.ETHANOL_LOW_PARAM)) {
-                    // Inflated without a parent and then added to containerRL, so it is laid out
-                    // inside the current page rather than replacing it.
-                    rootview = inflater.inflate(R.layout.numerical_analysis_step_2_ethanol_fragment, null, false);
-                    containerRL.addView(rootview);
-                    content.scrollTo(0, 0);
+                    rootview = showRepeatStepOverlay(R.layout.numerical_analysis_step_2_ethanol_fragment, true);
 
                     material1 = (ImageView) rootview.findViewById(R.id.material1);
                     material2 = (ImageView) rootview.findViewById(R.id.material2);
@@ -309,42 +323,6 @@
                         tabImageView3.setVisibility(View.GONE);
                     }
 
-                    // These locals shadow the fields of the same names and refer to views inside
-                    // the added layout, not the base layout.
-                    TextView title = (TextView) rootview.findViewById(R.id.samplesTitle);
-                    Button nextButton = (Button) rootview.findViewById(R.id.nextButton);
-
-                    // The title resource is found by name and formatted with the next sample
-                    // number; for example, with 2 samples analyzed the text shows 3. The named
-                    // string must exist, because nothing catches a failed lookup here.
-                    String substring = getString(getResources().getIdentifier(step2Title, "string", getActivity().getPackageName()),
-                            numericalAnalysisRootFragment.getAnalyzedSamples() + 1);
-                    title.setText(getString(R.string.repeat_step_parallel) + "\n" + substring);
-
-                    // Unlike the base button, this one skips nextButtonPressed and advances at
-                    // once, so a confirmed tap on it never adds another layout.
-                    nextButton.setOnTouchListener(new View.OnTouchListener() {
-                        @Override
-                        public boolean onTouch(View v, MotionEvent event) {
-                            switch (event.getAction()) {
-                                case MotionEvent.ACTION_DOWN:
-                                    ((Button) v).getBackground().setColorFilter(ConstantsAndUtils.HIGHLIGHT_CLICKED_BUTTON_COLOR_FILTER, PorterDuff.Mode.SRC_ATOP);
-                                    v.invalidate();
-                                    break;
-                                case MotionEvent.ACTION_UP:
-                                case MotionEvent.ACTION_CANCEL:
-                                    ((Button) v).getBackground().clearColorFilter();
-                                    ((Button) v).invalidate();
-                                    break;
-                            }
-                            if (gestureDetector.onTouchEvent(event)) {
-                                numericalAnalysisRootFragment.goToNextPage();
-                                content.scrollTo(0, 0);
-                            }
-                            return true;
-                        }
-                    });
-
                 } else {
 
                     // For the glucose-fructose-sucrose kit the root hides its pager and shows its
@@ -355,9 +333,7 @@
                         SmartLog.d(TAG, "TESTING LED MANAGEMENT: mViewPager set to GONE");
                     }
 
-                    rootview = inflater.inflate(R.layout.numerical_analysis_step_2_fragment_parallel_2, null, false);
-                    containerRL.addView(rootview);
-                    content.scrollTo(0, 0);
+                    rootview = showRepeatStepOverlay(R.layout.numerical_analysis_step_2_fragment_parallel_2, false);
 
                     ImageView cuvette_full = (ImageView) rootview.findViewById(R.id.cuvette_full);
                     ImageView tabImageView0 = (ImageView) rootview.findViewById(R.id.tabImageView0);
@@ -463,52 +439,93 @@
                     }
 
 
-                    TextView title = (TextView) rootview.findViewById(R.id.samplesTitle);
-                    String substring;
-                    // First tries a string named after the title with "_parallel" appended; if
-                    // none exists, getIdentifier gives 0, getString throws, and the catch falls
-                    // back to the plain title formatted with the next sample number.
-                    try {
-                        substring = getString(R.string.repeat_step_parallel) + "\n" + getString(getResources().getIdentifier(step2Title+"_parallel", "string", getActivity().getPackageName()));
-                    } catch (Exception e) {
-                        substring = getString(R.string.repeat_step_parallel) + "\n" + getString(getResources().getIdentifier(step2Title, "string", getActivity().getPackageName()),
-                                numericalAnalysisRootFragment.getAnalyzedSamples() + 1);
-                    }
-
-                    title.setText(substring);
-
-                    Button nextButton = (Button) rootview.findViewById(R.id.nextButton);
-                    // Same press tint and tap detection as the base button, but it advances
-                    // directly and scrolls the page back to the top.
-                    nextButton.setOnTouchListener(new View.OnTouchListener() {
-                        @Override
-                        public boolean onTouch(View v, MotionEvent event) {
-                            switch (event.getAction()) {
-                                case MotionEvent.ACTION_DOWN:
-                                    ((Button) v).getBackground().setColorFilter(ConstantsAndUtils.HIGHLIGHT_CLICKED_BUTTON_COLOR_FILTER, PorterDuff.Mode.SRC_ATOP);
-                                    v.invalidate();
-                                    break;
-                                case MotionEvent.ACTION_UP:
-                                case MotionEvent.ACTION_CANCEL:
-                                    ((Button) v).getBackground().clearColorFilter();
-                                    ((Button) v).invalidate();
-                                    break;
-                            }
-                            if (gestureDetector.onTouchEvent(event)) {
-                                numericalAnalysisRootFragment.goToNextPage();
-                                content.scrollTo(0, 0);
-                            }
-                            return true;
-                        }
-                    });
                 }
             }
         }
     }
 
     /**
-     * Public entry point for refreshing the sample note and stickers after a sample is added,
-     * without waiting for the page to become visible again.
+     * Puts the given kit-specific layout into containerRL in place of any layout added by an
+     * earlier press, wires its next button and sets its title for the next sample.
+     */
+    private View showRepeatStepOverlay(int layoutResource, boolean ethanolLayout) {
+        if (repeatStepOverlay != null) {
+            containerRL.removeView(repeatStepOverlay);
+        }
+        // Inflated without a parent and then added to containerRL, so it is laid out inside the
+        // current page rather than replacing it.
+        View overlay = LayoutInflater.from(getActivity()).inflate(layoutResource, null, false);
+        containerRL.addView(overlay);
+        content.scrollTo(0, 0);
+
+        repeatStepOverlay = overlay;
+        repeatStepTitle = (TextView) overlay.findViewById(R.id.samplesTitle);
+        repeatStepIsEthanol = ethanolLayout;
+        wireRepeatStepNextButton((Button) overlay.findViewById(R.id.nextButton));
+        refreshRepeatStepTitle();
+        return overlay;
+    }
+
+    /**
+     * Rewrites the title of the added layout with the next sample number; does nothing when no
+     * layout has been added to the current view.
+     */
+    private void refreshRepeatStepTitle() {
+        if (repeatStepTitle == null || "".equals(step2Title)) {
+            return;
+        }
+        int nextSample = numericalAnalysisRootFragment.getAnalyzedSamples() + 1;
+        String substring;
+        if (repeatStepIsEthanol) {
+            // The title resource is found by name and formatted with the next sample number; for
+            // example, with 2 samples analyzed the text shows 3. The named string must exist,
+            // because nothing catches a failed lookup here.
+            substring = getString(getResources().getIdentifier(step2Title, "string", getActivity().getPackageName()), nextSample);
+        } else {
+            // First tries a string named after the title with "_parallel" appended; if none
+            // exists, getIdentifier gives 0, getString throws, and the catch falls back to the
+            // plain title formatted with the next sample number.
+            try {
+                substring = getString(getResources().getIdentifier(step2Title + "_parallel", "string", getActivity().getPackageName()));
+            } catch (Exception e) {
+                substring = getString(getResources().getIdentifier(step2Title, "string", getActivity().getPackageName()), nextSample);
+            }
+        }
+        repeatStepTitle.setText(getString(R.string.repeat_step_parallel) + "\n" + substring);
+    }
+
+    /**
+     * Same press tint and tap detection as the base button, but unlike it this one skips
+     * nextButtonPressed and advances at once, scrolling the page back to the top, so a confirmed
+     * tap on it never adds another layout.
+     */
+    private void wireRepeatStepNextButton(Button overlayNextButton) {
+        overlayNextButton.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        ((Button) v).getBackground().setColorFilter(ConstantsAndUtils.HIGHLIGHT_CLICKED_BUTTON_COLOR_FILTER, PorterDuff.Mode.SRC_ATOP);
+                        v.invalidate();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        ((Button) v).getBackground().clearColorFilter();
+                        ((Button) v).invalidate();
+                        break;
+                }
+                if (gestureDetector.onTouchEvent(event)) {
+                    numericalAnalysisRootFragment.goToNextPage();
+                    content.scrollTo(0, 0);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Public entry point for refreshing the sample note, the stickers and the repeat-step title
+     * after a sample is added, without waiting for the page to become visible again.
      */
     public void updateUIAfterSampleHasBeenAdded(){
         SmartLog.d(TAG, "INSIDE updateUIAfterSampleHasBeenAdded");
@@ -518,7 +535,7 @@
     /**
      * Sets the sample note, then picks the sticker drawable matching the sample count and applies
      * it to both stickers of the base layout; for example, 3 samples selects
-     * parallel_sticker_full_3.
+     * parallel_sticker_full_3. Finally the title of any added repeat-step layout is refreshed.
      */
     private void updateUI(){
         // The note string is formatted with the total sample count, not the number of samples
@@ -578,6 +595,7 @@
                 numberSticker4.setImageDrawable(sticker10Drawable);
                 break;
         }
+        refreshRepeatStepTitle();
     }
 
     /**
